Screens that treat the numbered buttons or the numbered info texts as a row have no way to walk them. The values are not consecutive, so every caller must spell out all thirteen button names or all six info text names in the right order, and one slip silently picks the wrong view. Please let callers ask for a button or info text ID by its number, learn how many there are, and turn a clicked button's ID back into its number, with 0 for anything else. Numbers outside the range should be refused. Existing entries keep their names and values.

The numbered entries form two families, thirteen buttons and six info texts, but the only thing tying a family together is its naming. A caller who wants "the third button" or "every info text" has to write the names out by hand. The comments near button1 and infoText4 already warn about the layout of the values, yet they only say what does not work and offer nothing that does.

The tempting shortcut is arithmetic on the first entry, and it goes wrong quietly. button1 is 2131755271, so button1 + 2 is 2131755273, while button3 is 2131755274. Since button1 and button2 differ by two, 2131755273 is in fact button2. A loop written that way gets a real button, only not the one it wanted, which is worse than a failed lookup. With the new lookup, buttonId(3) reads the third element of an ordered array and returns 2131755274, and buttonId(1) returns 2131755271.

The info texts break in another way. infoText1 is 2131756205 and infoText4 is 2131756641, so infoText1 + 3 gives 2131756208, nowhere near the fourth entry. The comments say the two halves sit in different parts of the class, so someone copying names by hand can easily take three and miss the rest. infoTextId(4) returns 2131756641 because the array names all six in number order, whatever order they are declared in.

I keep the constants exactly as they are and build the arrays from their names instead of repeating the literal values. That leaves one place to change a value, and the arrays follow when this class is compiled. TvButtonsBinding reads button1 and its siblings directly and ExpendCardBinding reads actionText the same way; none of that is touched, so they compile to what they get today. Moving those bindings over to loops would be a separate decision, since each lookup there probably fills its own field.

I considered making the arrays public, which would be less code. A public array can be written to by any caller, and one stray assignment would change the IDs for everybody in the process. It would also expose indexes from zero next to names that count from one. Methods taking the number that appears in the name avoid both problems: the subtraction happens once, in idAt, and no caller has to remember it.

The counts are methods rather than int constants for a similar reason. In a class whose public int fields are view IDs, a field holding 13 would look like one more ID and could be passed to findViewById without complaint. A method taken from the array length also cannot drift from the array. A caller then loops from 1 up to and including buttonCount(), and that inclusive bound is worth stating in its comment.

The reverse direction is useful for the buttons because a click handler receives a view and has to work out which one it was. buttonNumber compares the ID with each array element and returns the matching index plus one, so 2131755274 gives 3. Thirteen comparisons per click need no map. For anything else it returns 0, which can never be a valid number because the family starts at 1. I leave this out for the info texts: they are labels, and I see no similar need to identify one from its view.

A bad number going in deserves different treatment from an unknown ID. An unrelated view reaching a shared click handler is ordinary, so 0 is a fair answer. Asking for button 0 or button 14 is a mistake in the calling code, and returning some fallback ID would only move the failure to a later view lookup. idAt therefore throws IllegalArgumentException, and its message carries the name that was asked for and the valid upper bound. Both families share that check, so infoTextId(7) fails the same way.

The header comment needs care. It says the alias block is at the end, which stops being true once the lookups follow it, so it becomes "near the end". It also explains that literal values are copied into the reading classes at compile time. The methods behave differently: they return whatever this class was compiled with, even to a caller that was not rebuilt. During a partial rebuild a direct reader and a caller of buttonId could disagree, so the header should state the difference. The three family comments each gain a pointer to the matching lookup, since that is where a reader first meets the gap in values.

A test should pin the order, as that is the one thing the compiler cannot check. It should compare each number from 1 to 13 with the constant of that name, do the same for 1 to 6 on the info texts, and check that buttonNumber undoes buttonId across the whole range. Beyond that, 0 and one past each count should throw, and buttonNumber of infoText1 should be 0. If a fourteenth button is ever declared, it has to be appended to the array too, and the count assertion gives a natural place to notice that.

@@ -3,8 +3,9 @@
  * Most entries are literal values, which Java treats as constant variables and copies into each
  * reading class at compile time. So a change to one of those values takes effect only after its
  * callers are recompiled. A lookup succeeds only when the value equals the ID the inflated layout
- * gave the view; any mismatch makes bind throw. The alias block at the end instead takes its
- * values from the generated R class.
+ * gave the view; any mismatch makes bind throw. The alias block near the end instead takes its
+ * values from the generated R class. The lookups by number that follow it are methods, so they
+ * return the values this class was compiled with, even to a caller that was not recompiled.
  */
 package com.netease.cloudmusic.focus.constants;
 
@@ -40,7 +41,8 @@
     public static final int id7f1001da = 2131755482;
     /**
      * infoText4 to infoText6 sit here, apart from infoText1 to infoText3 further down;
-     * ExpendCardBinding needs all six in its layout.
+     * ExpendCardBinding needs all six in its layout. Use {@link #infoTextId} to reach them by
+     * number.
      */
     public static final int infoText4 = 2131756641;
     public static final int id7f1001dc = 2131755484;
@@ -139,7 +141,8 @@
     /**
      * button1 to button13 are the thirteen required IDs of TvButtonsBinding; their values are
      * spread through this class and are not consecutive (button1 and button2 differ by two), so
-     * none can be derived from button1 by an offset.
+     * none can be derived from button1 by an offset. Use {@link #buttonId} to reach them by
+     * number.
      */
     public static final int button1 = 2131755271;
     public static final int id7f100470 = 2131756144;
@@ -152,7 +155,8 @@
     public static final int id7f100778 = 2131756920;
     public static final int button3 = 2131755274;
     /**
-     * infoText1 to infoText3 sit here; the other three infoText IDs appear earlier.
+     * infoText1 to infoText3 sit here; the other three infoText IDs appear earlier, with a gap in
+     * the values between the two groups. {@link #infoTextId} covers all six.
      */
     public static final int infoText1 = 2131756205;
     public static final int id7f100779 = 2131756921;
@@ -266,4 +270,61 @@
     public static final int thirdContainer = R.id.thirdContainer;
     public static final int thumbImage = R.id.thumbImage;
     public static final int thumbnailImage = R.id.thumbnailImage;
+
+    // The numbered families in number order: the element at index n - 1 belongs to number n.
+    private static final int[] BUTTON_IDS = {
+        button1, button2, button3, button4, button5, button6, button7,
+        button8, button9, button10, button11, button12, button13
+    };
+    private static final int[] INFO_TEXT_IDS = {
+        infoText1, infoText2, infoText3, infoText4, infoText5, infoText6
+    };
+
+    /**
+     * Number of button IDs; valid button numbers run from 1 up to and including this count.
+     */
+    public static int buttonCount() {
+        return BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the button ID with the given number, so 1 gives button1.
+     */
+    public static int buttonId(int number) {
+        return idAt(BUTTON_IDS, number, "button");
+    }
+
+    /**
+     * Returns the number of the button with this view ID, or 0 if it is none of the buttons.
+     */
+    public static int buttonNumber(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of infoText IDs; valid numbers run from 1 up to and including this count.
+     */
+    public static int infoTextCount() {
+        return INFO_TEXT_IDS.length;
+    }
+
+    /**
+     * Returns the infoText ID with the given number, so 1 gives infoText1.
+     */
+    public static int infoTextId(int number) {
+        return idAt(INFO_TEXT_IDS, number, "infoText");
+    }
+
+    private static int idAt(int[] ids, int number, String name) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + name + " " + number + "; numbers run from 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
